Parsing an XMP packet does needless work for every closing element and every numbered collection entry. Indentation between tags is collected, copied into a string and trimmed, only to be passed on as null, and each new collection index creates fresh objects and writes to the map again even when the path is already known. Packets are mostly short elements surrounded by whitespace, so this cost grows with packet size. Make these steps cheaper. The text handed to the states and the index numbers must stay exactly as they are today.

Two pieces of per-element work stand out. In endElement the whole of charBuffer is turned into a string, trimmed, and then replaced by null if nothing is left. In getNewCollIndex every call reads the map, builds a new Integer and puts it back. Both can run many times for one packet, and most of what they allocate is thrown away at once.

The text path is the more wasteful of the two. The characters method appends whatever SAX delivers, so the line break and indentation between two closing tags go into the buffer, come out again as a string, and are trimmed to nothing. For a container element in an indented packet that is the normal case. When there is real text with whitespace around it, toString makes one copy and trim makes a second.

The simplest place to stop this is where the characters arrive. As long as the buffer is empty, any leading character that trim would discard can never reach the result, so characters can step over it and append only from the first character that counts. Whitespace-only content then leaves the buffer empty, and endElement can pass null without creating a string. Once the buffer holds something, later chunks must be appended whole, because their whitespace may sit in the middle of the value. That leaves only the tail to deal with in endElement: I walk back from the end and take a single substring. The walk needs no lower bound, since a non-empty buffer always begins with a character that is not trimmed.

Take the chunks "\n   " and "Sunset " followed by a closing tag. Today the buffer holds eleven characters, toString copies all of them, and trim makes a second string, "Sunset". With the new lines the first chunk adds nothing, the second gives a buffer of seven characters, the end moves from 7 to 6, and one substring yields the same "Sunset". If only "\n   " arrives, the present code builds a four-character string to learn that the text is null, while the new code sees a length of zero and passes null directly.

The whitespace rule has to be the one trim uses, meaning every character up to and including the space. Character.isWhitespace looks tempting but also accepts characters such as U+2003, which trim keeps, so a value starting with an em space would change. I therefore compare with ' ' in both places. I also considered trimming both ends in endElement alone, which saves one string but still copies all the indentation into the buffer. Emptying the buffer when a child element starts would save more, but it would lose text that precedes a child, and that text is passed on today.

For the index I keep a one-element int array per path and count it up in place. Three calls for one path today cost four Integer objects, three lookups and three puts, and return 1, 2 and 3. The new lines cost one array, three lookups and one put, and return the same numbers. Integer.valueOf would spare some objects but not the repeated put. The method comment promises that counting starts again at 1 after resetCollIndex, and a missing entry still leads to a fresh array at zero, so that continues to hold.

Both fields are private, so nothing outside the class can depend on what they contain. The controller creates the parser with its plain constructor and the states hold a reference to it; neither is affected, as no signature moves. The two field comments do need to say more, because endElement now relies on the buffer never beginning with whitespace, and the map no longer holds Integer values.

A test should pin down the text a state receives for whitespace-only content, for a value split over several chunks with whitespace at the split, for a value with an inner line break, and for one that begins with U+2003. It should also check that indices for two paths count independently and that a reset path returns 1 again.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Gathers character data, which SAX may deliver in several chunks, until the next endElement
-	 * empties it.
+	 * empties it. It never begins with whitespace, because characters skips whitespace while the
+	 * buffer is empty; endElement relies on that.
 	 */
 	private StringBuffer charBuffer = new StringBuffer();
 
@@ -79,7 +80,8 @@
 	private boolean writable = false;
 
 	/**
-	 * Maps a property path to the last index handed out by getNewCollIndex.
+	 * Maps a property path to the last index handed out by getNewCollIndex, held in an int array
+	 * of length 1 that is counted up in place.
 	 */
 	private Map collIndices = new HashMap();
 
@@ -194,13 +196,14 @@
 	 * and after resetCollIndex the count starts again at 1.
 	 */
 	int getNewCollIndex(String propPath) {
-		Integer index = (Integer)collIndices.get(propPath);
-		if (index == null)
-			index = new Integer(0);
-
-		index = new Integer(index.intValue() + 1);
-		collIndices.put(propPath, index);
-		return index.intValue();
+		int[] index = (int[])collIndices.get(propPath);
+		if (index == null) {
+			index = new int[1];
+			collIndices.put(propPath, index);
+		}
+
+		index[0]++;
+		return index[0];
 	}
 
 	void resetCollIndex(String propPath) {
@@ -494,18 +497,35 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Whitespace-only text becomes null; for example "  \n " trims to "" and is passed as
-		// null.
-		String text = charBuffer.toString().trim();
-		if (text.length() == 0) text = null;
-		// Cleared before the state change, so the next element starts with an empty buffer.
-		charBuffer.setLength(0);
+		// Whitespace-only text never enters the buffer; for example "  \n " leaves it empty and
+		// is passed as null.
+		String text = null;
+		int end = charBuffer.length();
+		if (end > 0) {
+			// Only the end needs trimming, by the same rule as String.trim. The first character
+			// is never whitespace, so the loop always stops there at the latest.
+			while (charBuffer.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			text = charBuffer.substring(0, end);
+			// Cleared before the state change, so the next element starts with an empty buffer.
+			charBuffer.setLength(0);
+		}
 		state = state.endElement(text);
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		charBuffer.append(ch, start, length);
+		int end = start + length;
+		if (charBuffer.length() == 0) {
+			// Leading whitespace would be trimmed anyway, so it is not copied at all.
+			while (start < end && ch[start] <= ' ') {
+				start++;
+			}
+		}
+		if (start < end) {
+			charBuffer.append(ch, start, end - start);
+		}
 	}
 
 	// ErrorHandler
